The test that walks every drawer entry and home tile spells out the same sequence twice: record the screen's texts, open something, require that the texts changed, go back. The two copies can drift apart. Both loops should share one check, with the same failure messages as today.

In everyDrawerEntryAndHomescreenTileOpensItsScreen, the drawer loop opens the drawer and keeps its texts in drawn. It then plays "tap " plus the entry's name, asserts with assertNotEquals that the texts differ, and plays "back". The tile loop does the same with different local names. It keeps the texts in home, finds the RecyclerView again, clicks child i and settles. It then asserts with the message "tile " + i and plays "back". Only the step that opens the screen and the failure message differ. The rest is copied, so a later change to how a screen is judged as opened, or how the test returns, has to be made in both places.

I want one private helper that takes the failure message and the opening step as a Runnable. It records device.texts(), runs the step, asserts that the texts changed and plays "back". It sits next to signIn, the file's other helper. I considered taking the whole drawer-plus-tap sequence as data, such as a list of play commands. But the tiles are clicked on their views by position rather than by a text command, so a lambda fits both callers. The drawer's own "drawer" command stays outside the helper. The recorded texts are still those of the open drawer, just as drawn holds them today.

The order of calls stays as it is. For the drawer, the texts are taken after "drawer" and before the tap. For a tile, they are taken before the RecyclerView is looked up, as home is today. The tile lambda needs a copy of the loop counter in a local, since i is not effectively final. The enhanced-for variable entry already is. The comments about finding the RecyclerView again and clicking by position move into the lambda and stay true. The loop comment about opening, recording, tapping and going back still describes what happens.

The messages stay the same. An entry named "Wetter" still fails with "Wetter", and tile 0 still fails with "tile 0". Each assertion compares the same two lists as before, so no check is loosened.

@@ -52,6 +52,17 @@
         device.play("type E-Mail=vertrieb@musterstadt.example");
         device.play("type Passwort=" + password);
         device.play("tap Anmelden");
+    }
+
+    /**
+     * Records the screen's texts, runs the given step and requires that the texts changed, then
+     * goes back for the next step. The message names the step in a failure.
+     */
+    private void assertOpensAndGoesBack(String message, Runnable open) {
+        List<String> before = device.texts();
+        open.run();
+        assertNotEquals(message, before, device.texts());
+        device.play("back");
     }
 
     @Test
@@ -109,26 +120,23 @@
         // requires that the texts changed. It then goes back to the home screen for the next item.
         for (Group entry : NavStore.getAllNavItems()) {
             device.play("drawer");
-            List<String> drawn = device.texts();
-            device.play("tap " + entry.getName());
-            assertNotEquals(entry.getName(), drawn, device.texts());
-            device.play("back");
+            assertOpensAndGoesBack(entry.getName(), () -> device.play("tap " + entry.getName()));
         }
 
         // The count is taken once up front. The test assumes going back leaves the same number of
         // tiles.
         ViewGroup tiles = device.current().findViewById(R.id.homescreen_home_groups_rv);
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            List<String> home = device.texts();
-            // The RecyclerView is found again on every pass instead of reusing tiles, since
-            // returning with back can give new views.
-            View tile = ((ViewGroup) device.current().findViewById(R.id.homescreen_home_groups_rv)).getChildAt(i);
-            // A direct click on the child view, not a text command: tiles are addressed by
-            // position.
-            tile.performClick();
-            device.settle();
-            assertNotEquals("tile " + i, home, device.texts());
-            device.play("back");
+            int position = i;
+            assertOpensAndGoesBack("tile " + i, () -> {
+                // The RecyclerView is found again on every pass instead of reusing tiles, since
+                // returning with back can give new views.
+                View tile = ((ViewGroup) device.current().findViewById(R.id.homescreen_home_groups_rv)).getChildAt(position);
+                // A direct click on the child view, not a text command: tiles are addressed by
+                // position.
+                tile.performClick();
+                device.settle();
+            });
         }
     }
 }
